An APIError can carry its text in the description, in the error field, in both or in neither, and toString is a diagnostic line without the description. Code that wants one sentence for the user has to work out the choice itself. Let APIError supply that text: the description first, then the error, then wording the caller provides, with blank values counted as missing. Existing output stays as it is.

APIError holds two pieces of text about a failure, error and errorDescription, and nothing in it says which one a person should read. The only combined rendering is toString, and its own comment says that errorDescription is left out. That suits a diagnostic line, but not a screen. The need is real on both sides of the program: GraphQLError.kt puts its message into errorDescription, while the String constructor of APIError fills error. A screen that reads only one of the two therefore misses text for some failures.

I put the choice into APIError, as getReadableMessage with a fallback argument. The description comes first because, where both are present, error is probably a short code and the description the sentence written for people. Extending toString would be the obvious alternative, but APIErrorException builds its message from it, so its text would change for everyone who reads or logs that exception. Changing getErrorDescription to fall back to error is no better: callers check it for null and shorten it for status 401, and they should keep getting the raw field.

Two examples show the difference. With error "invalid_grant" and description "The password is wrong", getError gives "invalid_grant" today and toString shows only that code; the new method gives "The password is wrong". With description "  " and error "Not found", a plain null check on the description lets two spaces through to the screen, whereas the new method moves on and returns "Not found". An object built from status 404 alone has neither text, so the caller gets back exactly the fallback it passed in.

The fallback is a parameter because this class has no access to translated strings and should not invent an English sentence. It may be null, in which case null comes back when there is no text, and the caller can treat that as nothing to show. Whitespace is trimmed only to decide whether a value holds text; the chosen value is returned as stored, so a description with a trailing newline keeps it. Validation errors stay out of the choice: they are a list that belongs beside individual inputs, and flattening them into one sentence is a separate decision. The method adds no field, so what Gson reads and writes is unaffected.

Tests should pin down the order with both texts set, the step to error when the description is null, empty or only spaces, and the step to the fallback when both are missing, including a null fallback. One more case should check that surrounding whitespace survives in the returned text. The class comment describes how the fields are filled and what toString does, so it should also say where the readable text comes from and that it is separate from toString.

@@ -2,6 +2,8 @@
  * Describes one failed API call: HTTP status, request url, error text, description and a list of
  * validation errors, with two fields mapped to snake_case JSON names through Gson annotations.
  * Fields are filled by Gson or the setters; at construction only statusCode or error can be given.
+ * getReadableMessage chooses between description and error text for display to a person; it is
+ * separate from toString, which is meant for diagnostics.
  * toString is the only place the url is altered, and APIErrorException builds its message from it.
  * equals and hashCode use the same five fields, so instances can serve as map keys while they stay
  * unchanged.
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Picks the one text to show to a person for this failure: errorDescription if it holds text,
+     * otherwise error, otherwise the given fallback. Null, empty and whitespace-only values count
+     * as missing. Validation errors are not part of the result.
+     *
+     * @param fallback text to use when the error carries none of its own, may be null
+     * @return the chosen text exactly as stored, without trimming, or the fallback
+     */
+    public String getReadableMessage(String fallback) {
+        // The description goes first, since error may be no more than a short code.
+        if (hasText(errorDescription)) {
+            return errorDescription;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints the url without its access_token query parameter. If HttpUrl.parse returns null, the url
      * is printed as given. errorDescription is left out of this output.
      */
